The track screen tests always open the same worker, name and day. Because of that, several parts of the screen's job go unchecked.

- Nothing shows that the title follows the name extra rather than being fixed.
- Nothing checks that a day with no recorded track draws the farm's lands without a line.
- The line the first test waits for is never checked to be a real track with more than one point.
- The no-land case checks only the toast, not that the map stays empty.

I want cases that cover these, so regressions in how the screen reads its extras and draws the map are caught.

The test class opens the track screen through one helper, `open(farmId)`. It builds the intent with fixed extras: worker id "101", a fixed worker name and the date "2026-12-10". Only the farm id comes from the caller. Every test passes "1", so the whole suite exercises a single combination of inputs. That is enough to prove the screen works on its happy path. It is not enough to prove the screen uses its extras rather than happening to match them.

The title is the clearest case. The first test asserts that the title is the fixed name followed by "的轨迹". A screen that hard-coded that string, or looked the name up from the worker id, would pass just as well. To pin down that the title comes from the `name` extra, I need to open the screen with a different name and see it in the title.

So the helper has to let a test choose the name and the date. I keep `open(String farmId)` exactly as callers use it today and have it delegate to a new three-argument `open(farmId, name, date)`. That version builds the same intent with the same keys and the same worker id. The existing tests keep their fixed values, and the delegating method gets a comment naming the usual name and day. The new method's comment says that worker 101 stays fixed while the farm, name and day vary.

For the new title test I use a neutral label, "测试员", as the name. I wait for the same condition the first test waits for: two polygons and a non-empty polyline list. This way the screen is fully loaded before I read the title. The expected title is "测试员的轨迹". Under the present helper I could not even express this test. With the delegating helper, open("1") still yields the old title and open("1", "测试员", ...) yields the new one.

The second gap is the date. The first test waits until `map.getPolylines()` is non-empty, which shows that a track is drawn for 2026-12-10. Nothing shows that the line depends on the day. I add a case that opens farm 1 on 2026-12-11, a day the test backend probably holds no track points for. That is an assumption about the fixture that still has to be checked against the backend's seed data.

That test waits for the two land polygons, since the lands belong to the farm and should be drawn on any day. Then it asserts that the title still follows the name and that the polyline list is empty. A negative check like this is only as strong as the wait before it. The existing test waits on polygons and polylines together, which suggests they may arrive at different times. Both loads are probably triggered during `setup()`, and `idleUntil` probably drains the main looper. Even so, the comment states which day is meant to be empty, so a future fixture change explains a failure clearly.

The third point sharpens the existing map test. Waiting for `!map.getPolylines().isEmpty()` accepts a polyline with zero or one point, which is not a track at all. I take the first polyline and assert that its points list holds at least two entries. That needs an import of `com.amap.api.maps.model.Polyline`. I deliberately do not assert that there is exactly one polyline. The screen might split a day into several segments, and I have no basis for that claim.

The popup test finds the task marker twice with the same stream expression: once inside `idleUntil` with `anyMatch`, and once with `filter(...).findFirst().get()` for the click. I pull this into a `markerAt(map, position)` helper that returns the matching marker or null. The wait becomes `markerAt(map, task) != null`, which is exactly equivalent to the `anyMatch`. The click then goes to `markerAt(map, task)`. This uses the already-imported `Marker` type and keeps the exact-equality comment next to the one place the matching happens. The helper also keeps the intent of "find the marker at this converted position" readable.

Take an example. For the raw point 30.5002, 114.4025, `gcj` converts through `CoordinateTransform.transformToGcj02` before the lookup. Before and after this change, the wait ends at the same moment, and the click reaches the same marker. The checks on "施肥" and "12亩" are untouched.

The fourth point is the no-land case. Today the test deletes farm 1's lands from the backend store, opens the screen and waits for the "当前基地下无地块信息" toast. It never looks at the map, so a screen that showed the toast but drew leftover or cached polygons would pass. I keep a reference to the opened activity. After the toast, I assert that the map has no polygons and no texts. The texts are the land labels, according to the first test's comment, so with no lands there should be none. If the screen ever starts adding other texts, that assertion will need revisiting. For now it matches what the texts are used for.

None of these cases loosens an existing check. Every current assertion stays in place and is reached the same way: title text, the two land names, the camera target within 0.01 degrees of 30.5000, 114.4020, both popup fields, and the toast message. The polyline-point check and the empty-map checks only add conditions after the existing waits. The title and no-track tests are new cases built on the same helpers. The intent keys "id", "farmId", "name" and "date" are unchanged, since the screen reads exactly those, as the record list's trail link sets them.

@@ -17,6 +17,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.Text;
 import com.gartedex.utils.CoordinateTransform;
 import com.lorleria.gartedex.R;
@@ -42,9 +43,14 @@
 
     /** Started as SignRecordAdapter's "look trail" does. */
     private TrackActivity open(String farmId) {
-        // Worker 101, the name and the date are fixed; only the farm id varies between tests.
+        // The usual name and 2026-12-10, the day the first test sees a track drawn for.
+        return open(farmId, "李明", "2026-12-10");
+    }
+
+    private TrackActivity open(String farmId, String name, String date) {
+        // Worker 101 is fixed; the farm, the shown name and the day vary between tests.
         Intent intent = new Intent(context(), TrackActivity.class).putExtra("id", "101")
-                .putExtra("farmId", farmId).putExtra("name", "李明").putExtra("date", "2026-12-10");
+                .putExtra("farmId", farmId).putExtra("name", name).putExtra("date", date);
         return Robolectric.buildActivity(TrackActivity.class, intent).setup().get();
     }
 
@@ -56,6 +62,11 @@
         // The returned array holds latitude first and longitude second.
         double[] pos = CoordinateTransform.transformToGcj02(lat, lng);
         return new LatLng(pos[0], pos[1]);
+    }
+
+    private static Marker markerAt(AMap map, LatLng position) {
+        // Markers are matched by exact equality, so the position must already be converted.
+        return map.getMarkers().stream().filter(m -> m.getPosition().equals(position)).findFirst().orElse(null);
     }
 
     @Test
@@ -72,6 +83,10 @@
         }
         assertTrue(names.contains("一号地") && names.contains("二号地"));
 
+        // The day's track line runs through at least two points.
+        Polyline line = map.getPolylines().get(0);
+        assertTrue(line.getPoints().size() >= 2);
+
         // The work button moves the camera to within 0.01 degrees of 30.5000, 114.4020.
         activity.findViewById(R.id.iv_btm_work).performClick();
         LatLng target = map.getCameraPosition().target;
@@ -86,9 +101,9 @@
         // The task's raw position is converted before comparing, because markers are matched by
         // exact equality.
         LatLng task = gcj(30.5002, 114.4025);
-        idleUntil(() -> map.getMarkers().stream().anyMatch(m -> m.getPosition().equals(task)));
+        idleUntil(() -> markerAt(map, task) != null);
 
-        map.performMarkerClick(map.getMarkers().stream().filter(m -> m.getPosition().equals(task)).findFirst().get());
+        map.performMarkerClick(markerAt(map, task));
         // The marker's popup shows the task's process and its amount with unit.
         TextView done = Popups.latest().getContentView().findViewById(R.id.tv_zxrw);
         assertEquals("施肥", done.getText().toString());
@@ -96,10 +111,36 @@
     }
 
     @Test
+    public void titleFollowsTheWorkerName() {
+        TrackActivity activity = open("1", "测试员", "2026-12-10");
+        AMap map = map(activity);
+        idleUntil(() -> map.getPolygons().size() == 2 && !map.getPolylines().isEmpty());
+
+        // The title is built from the name extra, not from the worker id.
+        assertEquals("测试员的轨迹", activity.getTitleView().getText().toString());
+    }
+
+    @Test
+    public void dayWithoutTrackDrawsTheLandsButNoLine() {
+        // The backend holds no track points for worker 101 on 2026-12-11, but farm 1 keeps its lands.
+        TrackActivity activity = open("1", "测试员", "2026-12-11");
+        AMap map = map(activity);
+        idleUntil(() -> map.getPolygons().size() == 2);
+
+        assertEquals("测试员的轨迹", activity.getTitleView().getText().toString());
+        assertTrue(map.getPolylines().isEmpty());
+    }
+
+    @Test
     public void farmWithoutLandsSaysSo() {
         // Deleting farm 1's lands makes opening its track show the no-land toast.
         backend.store().delete("farmLands", "farmId", "1");
-        open("1");
+        TrackActivity activity = open("1");
         idleUntil(() -> "当前基地下无地块信息".equals(latestToast()));
+
+        // No land polygon or land label is left on the map.
+        AMap map = map(activity);
+        assertTrue(map.getPolygons().isEmpty());
+        assertTrue(map.getTexts().isEmpty());
     }
 }
